When the Facebook login does not open the session, the app never finds out. This happens if the user backs out of the Facebook login screen or the login fails, for example for lack of a network. The profile callback is only told about an opened session, so the calling screen goes on waiting with no result. Callers should be able to learn about both outcomes, and be able to tell a deliberate cancel apart from a real failure with its cause. Existing callers that do not care must keep working unchanged.

The login path in this class opens the active session with `openForRead` and hangs `statusCallback` on the open request. That callback acts on exactly one state: when it sees `SessionState.OPENED` it calls `fetchUserInfo`, which in turn calls `onUserInfoFetched` on the registered callback. Every other state is ignored. That includes the one that matters here, `SessionState.CLOSED_LOGIN_FAILED`, along with the `exception` argument that comes with it.

So a login that does not succeed simply disappears. Take a user who presses back on the login dialog. The session moves to `CLOSED_LOGIN_FAILED` with an exception that is a `FacebookOperationCanceledException`. The `if` in `statusCallback` does not match, and nothing is called. The same happens when the login fails for another reason, such as a network error: the state is again `CLOSED_LOGIN_FAILED`, this time with some other exception, and again nothing is reported. The login flow that drives this class registers a profile callback and then calls `login()`. It most likely shows progress or waits for that callback, and it has no way to learn that it never will be called.

The fix is to report the non-success outcome. I want to keep the two cases apart. A cancel is a user decision, and the caller should probably just dismiss any progress quietly. A failure is an error the caller may want to show or log, and for that it needs the exception.

The first idea the code suggests is to add a method to `UserInfoChangedCallback`. I decide against it. The existing login flow implements that interface as an anonymous class with only `onUserInfoFetched`. On Android the interface cannot gain a default method, so a new abstract method would break that caller's build. The second idea is to call `onUserInfoFetched(null)` when the login fails. But null already has a documented meaning there: the profile request failed after a successful login. Reusing it would blur two different situations and would lose the cause.

So I add a separate, optional interface, `LoginFailedCallback`, with two methods. `onLoginCancelled()` takes no arguments. `onLoginFailed(Exception exception)` passes on whatever exception the SDK handed to the status callback, which may be null if the SDK gave none. A setter, `setLoginFailedCallback`, follows the pattern of `setUserInfoChangedCallback`. Passing null turns the reports off again, and that is also the default. Callers that never set it behave exactly as today, which covers the existing login flow and the two places that only construct the class to call `logout()`.

In `statusCallback`, the `OPENED` branch stays as it is. I add an `else if` for `SessionState.CLOSED_LOGIN_FAILED` that hands the exception to a private helper, `notifyLoginFailed`. The helper returns at once if no callback is set. Otherwise it checks whether the exception is a `FacebookOperationCanceledException` and calls `onLoginCancelled()` or `onLoginFailed(exception)` accordingly. An `instanceof` check on a null exception is false, so a failure without a cause is reported as a failure with null rather than as a cancel. That matches what the interface documents. The class needs a new import for `com.facebook.FacebookOperationCanceledException`, which belongs to the SDK the file already uses.

I react only to `CLOSED_LOGIN_FAILED`, not to every closed state, on purpose. `logout()` calls `closeAndClearTokenInformation()` on the active session. If that session was opened through `login()`, `statusCallback` is still attached to it and will see the ordinary `CLOSED` state. That is a deliberate logout, not a failed login, and reporting it as one would be wrong. Since `CLOSED_LOGIN_FAILED` is only reached from an opening session, the callback fires at most once per login attempt.

Other edge cases are already handled. After a failed or cancelled login the active session is closed. The existing branch in `login()` that replaces a closed session with a new one means the user can simply try again, and the next attempt uses the same `statusCallback`. A login that succeeds but whose profile request fails still goes through `onUserInfoFetched(null)`, unchanged. The new callback is about the session not opening, not about the follow-up request. The early return in `login()` for an already open session never involves the status callback, so it cannot trigger the new report either.

Two worked cases show the difference. First, the user taps back on the login dialog with the new callback registered. Today the callback sees `CLOSED_LOGIN_FAILED` with a `FacebookOperationCanceledException`, matches nothing, and the app hears nothing. With the change, `onLoginCancelled()` is called once and `onUserInfoFetched` is not called. Second, the login fails with some other exception, say a `FacebookException` about the network. Today that is silence again. Afterwards, `onLoginFailed` receives that same exception object. In both cases, if no failure callback is set, the behaviour is identical to today.

I also update the comments that the new behaviour would otherwise make incomplete. The class Javadoc describes the whole flow, so it gets a sentence about the optional failure report. The Javadoc of `login()` promises only that the profile is fetched, so it now also says who is told when the login does not open the session.

A test should cover four things. A status change to `CLOSED_LOGIN_FAILED` with a `FacebookOperationCanceledException` calls only `onLoginCancelled`. The same state with another exception calls only `onLoginFailed` with that exact instance, and with a null exception it calls `onLoginFailed(null)`. A change to plain `CLOSED`, as produced by `logout()`, calls neither. And with no failure callback set, none of these states throws, while `OPENED` still leads to the profile request as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -15,7 +16,8 @@
 /**
  * Facebook login through the Facebook SDK's active Session: login with read permissions, then the
  * user's profile; the user's likes and picture; logout. The host activity must pass its
- * onActivityResult to Session.getActiveSession().
+ * onActivityResult to Session.getActiveSession(). A login that the user cancels or that fails is
+ * reported to the optional LoginFailedCallback.
  */
 public class FacebookCore {
 
@@ -30,14 +32,35 @@
 		void onUserInfoFetched(GraphUser user);
 	}
 
+	/**
+	 * Told when the login does not open the session: either the user backed out of the Facebook
+	 * login or the login failed. Optional; without it such logins end silently.
+	 */
+	public interface LoginFailedCallback {
+		/**
+		 * The user cancelled the Facebook login.
+		 */
+		void onLoginCancelled();
+
+		/**
+		 * The login failed for another reason; the exception is the cause given by the SDK, or
+		 * null if it gave none.
+		 */
+		void onLoginFailed(Exception exception);
+	}
+
 	private Activity activity;
 	private UserInfoChangedCallback userInfoChangedCallback;
+	private LoginFailedCallback loginFailedCallback;
 
 	private Session.StatusCallback statusCallback = new Session.StatusCallback() {
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
 			if (state == SessionState.OPENED) {
 				fetchUserInfo(session);
+			} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
+				// Only an opening session reaches this state; a logout ends in CLOSED instead.
+				notifyLoginFailed(exception);
 			}
 		}
 	};
@@ -51,8 +74,16 @@
 	}
 
 	/**
+	 * Sets who is told of a cancelled or failed login; null stops the reports.
+	 */
+	public void setLoginFailedCallback(LoginFailedCallback callback) {
+		this.loginFailedCallback = callback;
+	}
+
+	/**
 	 * Opens the active session for reading (showing the Facebook login if needed). If it is open
-	 * already, the profile is fetched straight away.
+	 * already, the profile is fetched straight away. If the user cancels the login or it fails,
+	 * the LoginFailedCallback is told instead.
 	 */
 	public void login() {
 		Session session = Session.getActiveSession();
@@ -112,4 +143,18 @@
 			}
 		}).executeAsync();
 	}
+
+	/**
+	 * Tells the LoginFailedCallback, if any, whether the login was cancelled or failed.
+	 */
+	private void notifyLoginFailed(Exception exception) {
+		if (loginFailedCallback == null) {
+			return;
+		}
+		if (exception instanceof FacebookOperationCanceledException) {
+			loginFailedCallback.onLoginCancelled();
+		} else {
+			loginFailedCallback.onLoginFailed(exception);
+		}
+	}
 }
